The address picker spells out its broadcast action names as bare string literals in several places. The three edit-screen actions are typed once when registering and again when matching, and "api_token_error" appears once in the action list and again in the handler. The receiver also tests the same action variable three times, each time with its own repeated null check. A typo in any one copy would silently break that path. I want each name written down once, and the receiver to decide which action it got in a single clear step. The action strings, extra key and behaviour must stay exactly as they are.

Broadcast action names act as a contract between this fragment and the screens that send to it. Right now that contract is written inline as raw strings. In initBroadcast the registration passes "ADDRESS_MODIFY_BY_SELECTLIST", "ADDRESS_ADD_BY_SELECTLIST" and "ADDRESS_DELETE_BY_SELECTLIST" as literals. The receiver compares against the same three literals typed out again. provideBroadcastActions returns "api_token_error", and onReceiveBroadcast compares against it a second time. Nothing ties any of these pairs together, so a one-character slip in either copy still compiles. The fragment would then register for one action and listen for another.

The receiver's shape is the other awkward part. It holds three independent if statements, and each one begins with action != null && action.equals(...). The null test is repeated three times, and a reader has to check that the three conditions exclude each other. They do, because one string cannot equal two different literals. The layout does not say so, though, and after the modify branch calls finish the code still goes on to evaluate the add and delete conditions.

My plan is to declare private static final String constants at the top of the class, one per action, plus one for the "addAddress" extra key that the add branch reads. I will use them at every point where a literal appears today. They are private because nothing outside this class refers to these names. Sender screens keep their own strings, and the values do not change, so whatever those screens broadcast still matches. I am not folding the edit-screen actions into AddressActionConstants. That class belongs to the SDK, and it probably does not define these custom select-list actions. Adding to it is not a change I can make from here.

For the receiver, I will keep the two debug log lines first, so logging still happens for every broadcast, including one with a null action. After them comes a single early return when action is null, then a switch on action whose cases are the three constants. Case labels must be compile-time constants, and static final String fields initialised with literals qualify. That is why I am declaring them as constants and not reading them from some other field. The switch makes the exclusivity visible and leaves each branch as its own block. The early return is required, not decoration: a switch on a null String throws a NullPointerException, while the current code simply ignores a null action. The documented behaviour, "a null action matches none of them and is ignored", holds only because of that return. I will reword the comment above the receiver so it describes a single match, not three separate checks.

I considered an else-if chain with constant-first equals, written as ACTION_ADD_BY_SELECTLIST.equals(action). That would remove the null checks without an early return. It would still repeat the comparison structure three times, though, and the switch reads more directly as "which of these three actions is this". The file must target a Java level that supports string switches, and nothing in it uses one yet, so the switch brings in a new language requirement.

Inside the cases the bodies stay as they are. The modify case dispatches getCurrentModifyAddressInfo(), sets mDispatched and finishes. The add case reads the Parcelable extra under the extra-key constant, casts it to AddressInfo, dispatches it unchanged, sets mDispatched and finishes. The delete case finishes only when getAddressList().size() == 0. Each case ends with break, and a default case does nothing. The selectedInfo local is declared inside its case. That is legal because it is the only declaration in the switch block, but I will wrap the add case in braces anyway, so that adding another case later cannot collide with it.

On the token-error side, provideBroadcastActions will return AddressActionConstants.ADDRESS_LIST_REFRESH and the new constant, in the same order as today. onReceiveBroadcast will keep the form action.equals(...) with the constant as its argument. I am deliberately not flipping it to constant-first here. That would quietly change what happens when a null action reaches this method: today that throws, and I do not want this cleanup to alter behaviour. The handler still calls super first and then ActivityHelper.onCheckInVallidErrorToken.

Two examples check the new receiver. An intent with action "ADDRESS_ADD_BY_SELECTLIST" and an "addAddress" extra currently fails the modify test, passes the add test, dispatches the extra and finishes, and then fails the delete test. Under the switch it lands in the add case, runs the same three calls and breaks. An intent with a null action currently logs both lines and then fails all three guarded tests. Under the new code it logs both lines and returns before the switch. The observable outcome is the same in both cases.

Nothing else in the program should notice. SDKInit constructs the fragment with its no-argument constructor and never touches these strings, and the class's public surface is unchanged. The onDestroy unregister and the unregister-then-register in initBroadcast still refer to the same receiver field, which keeps its existing name.

A test should pin three things down. First, registration and matching use identical action strings, for example by sending each of the three actions and checking that the matching branch runs: dispatch plus finish for modify and add, and finish only on an empty list for delete. Second, a null action neither throws nor finishes. Third, "api_token_error" still appears in the array from provideBroadcastActions and still reaches ActivityHelper.

@@ -27,6 +27,12 @@
 
 public class HitaoAddressSelectFragment extends AddressSelectFragment {
 
+    private static final String ACTION_MODIFY_BY_SELECTLIST = "ADDRESS_MODIFY_BY_SELECTLIST";
+    private static final String ACTION_ADD_BY_SELECTLIST = "ADDRESS_ADD_BY_SELECTLIST";
+    private static final String ACTION_DELETE_BY_SELECTLIST = "ADDRESS_DELETE_BY_SELECTLIST";
+    private static final String ACTION_API_TOKEN_ERROR = "api_token_error";
+    private static final String EXTRA_ADD_ADDRESS = "addAddress";
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -53,12 +59,13 @@
         // These three actions come from the edit screens that are opened from this list. The
         // receiver is unregistered in onDestroy, and before it is registered again.
         LocalBroadcasts.unregisterLocalReceiver(onModifySuccessReciver);
-        LocalBroadcasts.registerLocalReceiver(onModifySuccessReciver, "ADDRESS_MODIFY_BY_SELECTLIST",
-                "ADDRESS_ADD_BY_SELECTLIST", "ADDRESS_DELETE_BY_SELECTLIST");
+        LocalBroadcasts.registerLocalReceiver(onModifySuccessReciver, ACTION_MODIFY_BY_SELECTLIST,
+                ACTION_ADD_BY_SELECTLIST, ACTION_DELETE_BY_SELECTLIST);
     }
 
     /**
-     * Each action is checked on its own; a null action matches none of them and is ignored.
+     * The action is matched once against the three edit-screen actions; a null action matches
+     * none of them and is ignored.
      */
     private BroadcastReceiver onModifySuccessReciver = new BroadcastReceiver() {
 
@@ -68,30 +75,37 @@
             VSLog.debug("action" + action);
             VSLog.debug("mAddressController.getAddressList().size()" + mAddressController.getAddressList().size());
 
-            if (action != null && action.equals("ADDRESS_MODIFY_BY_SELECTLIST")) {
-                // The intent carries no address for a modify, so the controller's current modify
-                // info is the one dispatched.
-                mAddressController.dispatchAddressSelected(mAddressController.getCurrentModifyAddressInfo());
-                mDispatched = true;
-                getActivity().finish();
+            // A switch on a null String would throw, so a null action is ignored here.
+            if (action == null) {
+                return;
             }
 
-            if (action != null && action.equals("ADDRESS_ADD_BY_SELECTLIST")) {
-                // The added address arrives as the Parcelable extra "addAddress" and is dispatched
-                // as read, even when the extra is absent.
-                AddressInfo selectedInfo = (AddressInfo) intent.getParcelableExtra("addAddress");
-                mAddressController.dispatchAddressSelected(selectedInfo);
-                mDispatched = true;
-                getActivity().finish();
-            }
-
-            if (action != null && action.equals("ADDRESS_DELETE_BY_SELECTLIST")) {
-                // After a delete the panel closes only when no addresses remain; otherwise it
-                // stays open on the remaining list.
-                if (mAddressController.getAddressList().size() == 0) {
+            switch (action) {
+                case ACTION_MODIFY_BY_SELECTLIST:
+                    // The intent carries no address for a modify, so the controller's current
+                    // modify info is the one dispatched.
+                    mAddressController.dispatchAddressSelected(mAddressController.getCurrentModifyAddressInfo());
+                    mDispatched = true;
                     getActivity().finish();
+                    break;
+                case ACTION_ADD_BY_SELECTLIST: {
+                    // The added address arrives as the Parcelable extra "addAddress" and is
+                    // dispatched as read, even when the extra is absent.
+                    AddressInfo selectedInfo = (AddressInfo) intent.getParcelableExtra(EXTRA_ADD_ADDRESS);
+                    mAddressController.dispatchAddressSelected(selectedInfo);
+                    mDispatched = true;
+                    getActivity().finish();
+                    break;
                 }
-
+                case ACTION_DELETE_BY_SELECTLIST:
+                    // After a delete the panel closes only when no addresses remain; otherwise it
+                    // stays open on the remaining list.
+                    if (mAddressController.getAddressList().size() == 0) {
+                        getActivity().finish();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -147,13 +161,13 @@
     protected String[] provideBroadcastActions() {
         super.provideBroadcastActions();
         // Only these two actions are listened for; the array returned by super is not used.
-        return new String[] { AddressActionConstants.ADDRESS_LIST_REFRESH, "api_token_error" };
+        return new String[] { AddressActionConstants.ADDRESS_LIST_REFRESH, ACTION_API_TOKEN_ERROR };
     }
 
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         super.onReceiveBroadcast(action, intent);
-        if (action.equals("api_token_error")) {
+        if (action.equals(ACTION_API_TOKEN_ERROR)) {
             ActivityHelper.onCheckInVallidErrorToken(getActivity());
         }
     }
